The amount check runs on every key press in the cart, and the expiry month and year checks run on every manual-entry validation. All three find out whether text is a number by calling Integer.parseInt and catching the exception. Once an amount reaches its int limit, every further digit the user types throws and discards a NumberFormatException, stack trace included, only to answer false. Plain digit input should be accepted or refused without throwing. Each check must still accept and refuse exactly the same inputs as today, including signed text and other digit scripts.

Today isValidAmount glues the typed digit onto the current amount and hands the result to Integer.parseInt inside a try. Success means valid, and any exception means invalid. isValidMonth and isValidYear follow the same pattern once their two-character minimum is met. The cart calls isValidAmount for each digit key. So when the amount already sits at ten digits, every extra press goes down the failing branch. On the JVM and on ART that means allocating a NumberFormatException and filling in its stack trace, which is far more expensive than the comparison the answer actually needs. Using exceptions for the ordinary "no" answer is the real cost on this path.

I want one private helper that reads text the way parseInt does and gives back a long. For text made only of '0' to '9' it walks the characters, accumulates the value, and stops with a sentinel as soon as the value passes Integer.MAX_VALUE. For any other text, such as a leading sign, a decimal point, a letter or digits from another script, it falls back to parseInt inside a try and maps the exception to the same sentinel. The sentinel is Long.MIN_VALUE, which no int can equal. That keeps the result unambiguous even for the negative numbers parseInt accepts.

I keep the fallback instead of rejecting non-ASCII text outright because parseInt accepts more than plain digits. It takes "+1" and "-5", and it takes any character Character.digit recognises. If I refused those directly, isValidMonth would start refusing "+1", which it accepts now, and isValidAmount would start refusing a signed amount. The fast path only has to be correct for the text that actually dominates, and the fallback makes every other input behave exactly as before.

There is one subtle spot: the helper can return the sentinel as soon as a digit prefix overflows, before it sees the rest of the string. That agrees with parseInt, though. If a string's leading digits already exceed the int range, parseInt throws whether the remaining characters are digits, a letter or another script's digits, so the answer is the same. An empty string skips the loop and goes to the fallback, where parseInt("") throws. That can only reach isValidAmount, since the other two require two characters, and it still gives false.

Take "214748364" with "8" appended. Today parseInt throws on "2147483648", the catch sets isValid to false, and an exception has been built and dropped. With the helper, the tenth digit pushes the value to 2147483648, which is above 2147483647, so it returns the sentinel immediately. isValidAmount compares against it and returns false, and no exception is created. With "7" appended, both versions give true, the new one through the value 2147483647. For a month of "12", both give 12, which falls in 1 to 12, so true. For "1a", the loop breaks at 'a', parseInt throws in the fallback, and the answer stays false. That rare case still costs an exception, as it does now.

For isValidYear I read the year first and only ask Calendar for the current year when the text parsed. That saves creating a Calendar for input that cannot pass. The comparison against current and current + 7 stays the same, and it now compares a long against ints, which Java widens without loss. So "2026" still reads as 2026 and fails the window, and a year one past the window still fails.

The comments need to follow the code. The isValidMonth note says anything parseInt refuses "is caught", but there is no catch in that method any more. The isValidAmount note says "7" parses and blames parseInt for rejecting a decimal point, which is now only partly how it works. I reword both so they describe what is accepted rather than which call throws, and I add to the amount note that a refused digit no longer builds an exception. The public signatures and every true or false answer stay the same, so the cart, the manual-entry view and any other caller need no change.

Tests should pin the boundaries around the limit: "214748364" with "7" true, with "8" false, and "99999999999" false. They should also cover the fallback cases that must not change: "+1" and "01" valid months, "1a" and "1" invalid, "-5" as a valid amount, "" with "" invalid, and "0012" accepted as a month. A year test should compute the current two-digit year and check both edges of the eight-year window, plus one value just outside each edge.

@@ -351,6 +351,39 @@
         return isPackageExist;
     }
 
+	// Marks text that is not a whole number within int range; no int converts to this value.
+	private static final long NOT_AN_INT = Long.MIN_VALUE;
+
+	/**
+	 * Reads the text as Integer.parseInt would, giving NOT_AN_INT wherever parseInt throws. Text
+	 * made only of the ASCII digits '0' to '9' is read directly, so a value past
+	 * Integer.MAX_VALUE is refused without building an exception; anything else, such as a sign,
+	 * a decimal point or another script's digits, goes to parseInt.
+	 */
+	private static long readInt(String s) {
+		int length = s.length();
+		if (length > 0) {
+			long value = 0;
+			int i = 0;
+			while (i < length) {
+				char c = s.charAt(i);
+				if (c < '0' || c > '9')
+					break;
+				value = value * 10 + (c - '0');
+				if (value > Integer.MAX_VALUE)
+					return NOT_AN_INT;
+				i++;
+			}
+			if (i == length)
+				return value;
+		}
+		try {
+			return Integer.parseInt(s);
+		} catch (NumberFormatException e) {
+			return NOT_AN_INT;
+		}
+	}
+
 	/**
 	 * Needs at least two characters, so "1" fails and "01" passes. The parsed value must be from
 	 * 1 to 12, and unparsable input gives false.
@@ -359,15 +392,13 @@
 
 		boolean valid = false;
 		
-		// There is no upper length limit, so "0012" parses to 12 and passes, while "13" fails the
-		// range check; anything parseInt refuses, such as "1a", is caught and gives false.
+		// There is no upper length limit, so "0012" reads as 12 and passes, while "13" fails the
+		// range check; anything parseInt would refuse, such as "1a", gives false.
 		if ( (mm != null && mm.length() >= 2) ) {
-			try {
-				int m = Integer.parseInt(mm);
-				if (m >= 1 && m <= 12) {
-					valid = true;
-				}
-			} catch (Exception e) { }
+			long m = readInt(mm);
+			if (m >= 1 && m <= 12) {
+				valid = true;
+			}
 		} 
 	
 	return valid;
@@ -383,15 +414,15 @@
 		boolean valid = false;
 
 		if ( (yy != null && yy.length() >= 2) ) {
-			try {
-				int y = Integer.parseInt(yy);
+			long y = readInt(yy);
+			if (y != NOT_AN_INT) {
 				// The year comes from Calendar in the device's default time zone on every call, so
 				// the accepted window moves forward at local New Year.
 				int current = Calendar.getInstance().get(Calendar.YEAR) % 100;
 				if (y >= current && y <= current + 7) {
 					valid = true;
 				}
-			} catch (Exception e) { }
+			}
 		} 
 		
 		return valid;
@@ -408,16 +439,11 @@
 	public static boolean isValidAmount(String termAmount, String digit) {
 
 		// Checks whether appending one typed digit keeps the amount a valid int: "214748364" plus
-		// "7" parses, while plus "8" exceeds Integer.MAX_VALUE (2147483647) and fails. A decimal
-		// point also fails, since parseInt takes whole numbers only.
+		// "7" reads as 2147483647, while plus "8" exceeds Integer.MAX_VALUE and fails. A decimal
+		// point also fails, since only whole numbers are accepted. This runs on every key press,
+		// so a digit refused for passing the limit is answered without building an exception.
 		String test = termAmount + digit;
-		boolean isValid = true;
-		
-		try {
-			Integer.parseInt(test);
-		} catch(Exception e) {
-			isValid = false;
-		}
+		boolean isValid = readInt(test) != NOT_AN_INT;
 		
 		return isValid;
 
